The agent sync tests only check a response the moment it is parsed. Nothing shows that a parsed response can be written back out with fastjson and read again without losing fields. That matters for the oddly named properties such as access_token, countryslang and the nested version with its publishtime date. The encrypted article list is only tried with two entries, so an encrypted empty list or a single article is never exercised. The DES-plus-Base64 setup is also written inline, which makes further cases awkward. Please widen the coverage to these cases.

The first test feeds a sync response string straight into JSON.parseObject and checks each field once. The second test builds a dearticles value inline. It gets a DES cipher, initialises it from a DESKeySpec, encrypts a two-element array and Base64-encodes the result, then parses a response that carries that text. Both tests stop at the first parse, except for one round trip of a plain articles list. Nothing says that the fields of a normal sync response survive fastjson's own serializer. For most properties that is trivial, but a few are fragile by nature. access_token only works because the getter is getAccess_token. countryslang is lowercase while countryCode is camel case. publishtime is a Date inside a nested object, and fastjson may write it as milliseconds or as formatted text depending on how AgentVo is annotated.

I want one new test that parses the sync response, serializes it with JSON.toJSONString and parses the result again. It then compares the copy with the first parse. To avoid repeating the long literal, I move the response string into a private static final constant, SYNC_RESPONSE. The existing test then parses that constant instead of an inline string. The comment explaining the key names and the two empty apptops entries moves with the string, because it describes the data and not the assertions. The assertions in the first test stay exactly as they are.

For publishtime I compare the copy against the first parse rather than a freshly parsed SimpleDateFormat value. That makes the round-trip test independent of how the date is written out. If AgentVo writes milliseconds, parsing a long back into a Date gives the same instant. If it carries a format of "yyyy-MM-dd HH:mm:ss", the text parses back to the same instant in the default time zone. Either way the first test already pins the absolute value, so the round trip only needs equality. For example, the first parse gives status 200, uuid "u-1", access_token "t-1", versionnum 12 and a second countryslang entry with langid "en". The copy must report the same values, with two apptops entries and two countryslang entries.

The encryption setup moves into a private static helper, encryptArticles, which takes JSON text and returns the Base64 string. It does exactly what the inline code does: same algorithm name, same key bytes, same UTF-8 encoding of the plaintext. The existing test then builds its value as encryptArticles("[{\"id\":1},{\"id\":2}]") and yields the same dearticles string as before. Its later assertions do not change. The comment that described the inline construction becomes a one-line note on the call, and the helper gets its own comment.

With the helper in place, the edge cases are cheap to add. An encrypted "[]" should give an articles list of size 0 while dearticles still reads back as the same Base64 text. An encrypted "[{\"id\":7}]" should give exactly one article. Today neither case is run. A decoder that treated an empty array as a failure, or that only handled the two-element shape, would pass the current suite. I keep these in a separate test so a failure names the edge case rather than hiding inside the larger encrypted-list test.

I also add one assertion to the existing encrypted test: serializing the decoded vo and parsing it again still yields two articles. I place it before the point where setArticles replaces the list with an empty one. At that moment the vo holds both the dearticles text and the decoded list. Whichever of the two properties fastjson sets last on the way back, the result should be two entries. I deliberately do not compare dearticles after that round trip. The getter's behaviour when both properties are present is only partly pinned, and asserting on it would pin more than the task asks.

The imports do not change. The helper uses Cipher, SecretKeyFactory, DESKeySpec, Base64 and StandardCharsets, which are all imported already. The new tests use only assertEquals, JSON and AgentVo. No check is loosened. The plain-Base64 case still has to throw JSONException, and the emptied-articles case still has to stay empty after getDearticles is read.

The file's header comment describes what the class checks, so it needs to say that responses are also serialized and parsed back. It should also say that encrypted lists are tried empty and with one element. Otherwise the comment would understate the coverage.

One thing probably still needs checking: that AgentVo initialises apptops and countryslang from the serialized form the same way it does from the hand-written literal. Two empty apptops objects should come back as two entries, provided the element type serializes to an object at all. That seems very likely given that the first parse already accepts empty objects.

@@ -1,7 +1,8 @@
 /*
  * Checks how fastjson maps agent sync responses onto AgentVo. It covers plain fields, the nested
- * version object and the language list. It also covers dearticles, a string of Base64 text over
- * DES-encrypted JSON that fills the articles list when parsed.
+ * version object and the language list, both on first parse and after a serialize-then-parse
+ * through fastjson. It also covers dearticles, a string of Base64 text over DES-encrypted JSON
+ * that fills the articles list when parsed, including empty and single-element lists.
  */
 package top.cynebex;
 
@@ -26,15 +27,17 @@
 
 public class AgentVoTest {
 
+    // A sync response as the agent receives it. JSON keys match the property names as written,
+    // including access_token and the lowercase countryslang; the two empty objects in apptops
+    // still count as two list entries.
+    private static final String SYNC_RESPONSE = "{\"status\":200,\"message\":\"ok\",\"countryCode\":\"ID\","
+            + "\"uuid\":\"u-1\",\"access_token\":\"t-1\",\"apptops\":[{},{}],"
+            + "\"version\":{\"versionnum\":12,\"publishtime\":\"2026-12-01 10:00:00\"},"
+            + "\"countryslang\":[{\"countrycode\":\"ID\",\"langid\":\"id\"},{\"countrycode\":\"ID\",\"langid\":\"en\"}]}";
+
     @Test
     public void syncResponseParsesIntoAgentVo() throws Exception {
-        // JSON keys match the property names as written, including access_token and the lowercase
-        // countryslang; the two empty objects in apptops still count as two list entries.
-        AgentVo vo = JSON.parseObject("{\"status\":200,\"message\":\"ok\",\"countryCode\":\"ID\","
-                + "\"uuid\":\"u-1\",\"access_token\":\"t-1\",\"apptops\":[{},{}],"
-                + "\"version\":{\"versionnum\":12,\"publishtime\":\"2026-12-01 10:00:00\"},"
-                + "\"countryslang\":[{\"countrycode\":\"ID\",\"langid\":\"id\"},{\"countrycode\":\"ID\",\"langid\":\"en\"}]}",
-                AgentVo.class);
+        AgentVo vo = JSON.parseObject(SYNC_RESPONSE, AgentVo.class);
         assertEquals(200, vo.getStatus());
         assertEquals("ok", vo.getMessage());
         assertEquals("ID", vo.getCountryCode());
@@ -51,18 +54,33 @@
     }
 
     @Test
+    public void syncResponseSurvivesRoundTrip() throws Exception {
+        // Serializing a parsed sync response and parsing it again keeps every field, whatever form
+        // fastjson writes publishtime in.
+        AgentVo vo = JSON.parseObject(SYNC_RESPONSE, AgentVo.class);
+        AgentVo copy = JSON.parseObject(JSON.toJSONString(vo), AgentVo.class);
+        assertEquals(vo.getStatus(), copy.getStatus());
+        assertEquals(vo.getMessage(), copy.getMessage());
+        assertEquals(vo.getCountryCode(), copy.getCountryCode());
+        assertEquals(vo.getUuid(), copy.getUuid());
+        assertEquals(vo.getAccess_token(), copy.getAccess_token());
+        assertEquals(2, copy.getApptops().size());
+        assertEquals(12, copy.getVersion().getVersionnum());
+        assertEquals(vo.getVersion().getPublishtime(), copy.getVersion().getPublishtime());
+        assertEquals(2, copy.getCountryslang().size());
+        assertEquals("en", copy.getCountryslang().get(1).getLangid());
+    }
+
+    @Test
     public void encryptedArticleListParsesIntoArticles() throws Exception {
-        // Builds a dearticles value by encrypting a two-element JSON array with DES and
-        // Base64-encoding the result.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes())));
-        String dearticles = Base64.getEncoder().encodeToString(
-                cipher.doFinal("[{\"id\":1},{\"id\":2}]".getBytes(StandardCharsets.UTF_8)));
+        // Builds a dearticles value from a two-element JSON array.
+        String dearticles = encryptArticles("[{\"id\":1},{\"id\":2}]");
 
         AgentVo vo = JSON.parseObject("{\"status\":200,\"dearticles\":\"" + dearticles + "\"}", AgentVo.class);
         assertEquals(2, vo.getArticles().size());
         assertEquals(dearticles, vo.getDearticles());
+        // The decoded list also survives a serialize-then-parse through fastjson.
+        assertEquals(2, JSON.parseObject(JSON.toJSONString(vo), AgentVo.class).getArticles().size());
         // Once articles is replaced, reading dearticles must not decode it back into articles; the
         // list stays empty.
         vo.setArticles(Collections.emptyList());
@@ -80,4 +98,28 @@
         assertThrows(JSONException.class,
                 () -> JSON.parseObject("{\"dearticles\":\"" + plain + "\"}", AgentVo.class));
     }
+
+    @Test
+    public void encryptedEmptyAndSingleArticleListsParse() throws Exception {
+        // An encrypted empty array yields an empty articles list rather than a failure.
+        String empty = encryptArticles("[]");
+        AgentVo emptyVo = JSON.parseObject("{\"dearticles\":\"" + empty + "\"}", AgentVo.class);
+        assertEquals(0, emptyVo.getArticles().size());
+        assertEquals(empty, emptyVo.getDearticles());
+
+        // A single-element array yields exactly one article.
+        String single = encryptArticles("[{\"id\":7}]");
+        AgentVo singleVo = JSON.parseObject("{\"status\":200,\"dearticles\":\"" + single + "\"}", AgentVo.class);
+        assertEquals(1, singleVo.getArticles().size());
+        assertEquals(single, singleVo.getDearticles());
+    }
+
+    // Encrypts the given JSON text with DES and Base64-encodes the result, the shape dearticles
+    // carries in a sync response.
+    private static String encryptArticles(String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes())));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+    }
 }
